When the total size of a download is not known in advance, the progress indicator shows nonsense. Giving it a negative total today yields a "0 K" label, then a hugely negative percentage and a negative remaining time, and at the end "100% of 0K downloaded". A user can't tell whether anything is arriving. A negative total should be accepted as "size not known": the label should say so, then show the kilobytes received so far and the rate, and on completion the amount received. Downloads whose total is zero or more must look exactly as they do now.

The indicator is built around the assumption that the total is a real byte count. setSize stores whatever it is given in totalSize and prints it in kilobytes, setProgress divides by it to get the fraction and subtracts from it to get the time left, and finished prints it again. Nothing in that chain asks whether the total means anything. A download whose length is not announced is an ordinary case, and in Java the usual sign for it is -1, which is what URLConnection returns for a missing content length. Whoever drives this indicator probably passes that number straight through.

With setSize(-1), the present expression computes -1/1024.0 + 0.5, which is a little under one half and truncates to 0, so the label reads "0 K" after its leading spaces. That already misleads, because it states a size rather than admitting that there is none.

Suppose setProgress(51200) follows two seconds later. The rate is fine: 50 K over 2 s is 25 K/sec. The fraction is 51200 / -1, so -51200.0, and since the text multiplies it by 100 the label claims -5120000 percent. The remaining time is (-1 - 51200)/1024.0/25, about -2 seconds. Only the rate carries information, and it is buried between two absurd numbers. When finished runs, totalK is 0 again and the label says "100% of 0K downloaded", however much has arrived.

So the byte count and the rate are sound without a total, while the percentage and the remaining time cannot exist. The right display keeps the first two and drops the others. For the same inputs I want the label to read "unknown size" after setSize, then "50K of unknown size (at 25.0 K/sec)" at the two second mark.

I take any negative total as the signal and leave zero alone. Zero is tempting to include, since a positive count divided by a zero total is infinite, but a zero total is also the honest size of an empty file, and "100% of 0K downloaded" is then correct. Treating it as unknown would change a label that is right today. A negative byte count has no other sensible meaning, so no caller loses anything. I also prefer this to a separate switch for unknown sizes, because the caller would have to remember to set it alongside the size, and the two could disagree.

The new display gets its own small private method instead of passing through the three-argument setProgress with dummy values. That method builds its text around a percentage and takes a remaining time, so feeding it a made-up fraction would mean teaching it to ignore two of its three arguments. With a separate method the branch sits in setProgress(long), where the total is first used, and the existing formatting path is never entered for an unknown size. Rounding to kilobytes follows the same add-one-half rule as finished.

Both displays print a rate, and the pattern for it should not be written twice. I move the creation of that DecimalFormat into a helper which both paths call. The pattern stays "#0.0#", so 25 still comes out as "25.0" and 3.14159 as "3.14". The local variable in the old path keeps its name, which leaves the code that uses it untouched.

Completion needs one more piece of state. For an unknown size, finished should report what arrived, and prevSize looks like the obvious source. It is the wrong one: it only moves when more than half a second has passed since the last accepted update, so the final call is often skipped. If setProgress(61440) comes 0.2 s after the accepted 51200, prevSize still holds 51200 and the label would say 50K. I therefore record the count on every call, before the interval check, in a field of its own. finished then says "60K downloaded". Moving prevSize on skipped calls instead would break the rate, since it and prevTime have to advance together.

The new field has to go back to zero in setSize, otherwise an indicator reused for a second download that ends before any progress call would report the previous download's bytes. A call with size 0 also stores 0, which agrees with its meaning of resetting the display. For an unknown total that reset shows "0K of unknown size (at 0.0 K/sec)", and like today it does not move the baseline.

The bar needs a decision too. Without a total there is no honest fraction to draw, so I keep it at 0.0 while data arrives and let finished fill it with the same 100.0 as for known sizes. An animated bar would be nicer, but that belongs to the bar component, and the label already shows movement. Setting it on each update also empties a bar left full by an earlier download.

For known totals, the numbers must not shift. With a total of 575488 bytes and 51200 received after 2 s, the rate is 25, there are 512 K to come, and the remaining time is 20.48 s both before and after, because those expressions only move inside an else branch. The comments on the total, on the setSize parameter and at the top of the class should mention the negative case, since that is now part of what a caller may rely on.

A test should pin the three labels for -1: after setSize, after an accepted update, and after finished with a last call that comes too soon to be displayed. It should also check that totals of 0 and 1536 still give "0 K" and "2 K", and that a second setSize(-1) followed directly by finished says "0K downloaded". The rate uses the default locale's decimal separator, so the test should fix the locale, and it has to let more than half a second pass before the update it expects to see.

@@ -3,7 +3,9 @@
  * starts the rate timer. Each setProgress call with the current byte count then works out the
  * percentage, the rate in K/sec and the remaining time over the interval since the last accepted
  * update, which is held in prevSize and prevTime. finished shows the completed state. setSize has
- * to be called first so that totalSize and that baseline are set.
+ * to be called first so that totalSize and that baseline are set. A negative total means that the
+ * size is not known. Then only the kilobytes received and the rate are shown, since neither a
+ * percentage nor a remaining time can be worked out.
  */
 package guiElements;
 
@@ -17,9 +19,11 @@
 public class ProgressIndicator extends DoubleBufferPanel implements IndicatorAble {
   /**
    * Total expected bytes set by setSize, used as the divisor for the progress fraction and the
-   * remaining-size estimate.
+   * remaining-size estimate. Negative if the size is not known.
    */
   protected long totalSize;
+  /** Byte count of the latest setProgress call, including calls that came too soon to be shown. */
+  protected long currSize;
   /**
    * Byte count and clock time in milliseconds at the last accepted update, which together form the
    * baseline for the rate.
@@ -38,13 +42,19 @@
 
   /**
    * Set the total size of total download size
-   * @param size            total size
+   * @param size            total size, or a negative value if it is not known
    */
   public void setSize(long size) {
     totalSize = size;
-    // The total is shown in kilobytes rounded to the nearest one, so 1536 bytes gives 1.5 + 0.5
-    // and is shown as "2 K".
-    percentLabel.setText("        " + (int) ( totalSize/1024.0 + 0.5) + " K");
+    currSize = 0;
+    if (totalSize < 0) {
+      percentLabel.setText("        unknown size");
+    }
+    else {
+      // The total is shown in kilobytes rounded to the nearest one, so 1536 bytes gives 1.5 + 0.5
+      // and is shown as "2 K".
+      percentLabel.setText("        " + (int) ( totalSize/1024.0 + 0.5) + " K");
+    }
     prevSize = 0;
     prevTime = (new Date()).getTime();
   }
@@ -56,25 +66,67 @@
   public void setProgress(long size ) {
     long currTime = (new Date()).getTime();
     double elapsedTime = (double) (currTime - prevTime) / 1000.0;
+    // Recorded even if the update below is skipped, so that finished can show the full count.
+    currSize = size;
     // A size of 0 resets the display to zero without moving the baseline.
     if (size == 0 ) {
-      setProgress ( 0.0, 0.0, 0.0);
+      if (totalSize < 0)
+        setUnknownProgress ( 0, 0.0);
+      else
+        setProgress ( 0.0, 0.0, 0.0);
     }
     else if (elapsedTime > 0.5) {
       // Example: 51200 more bytes over 2.0 s gives 50 K / 2 = 25 K/sec; with 512 K still to come,
       // the remaining time is 512 / 25 = 20.48 s.
       double rate = ((double) (size - prevSize)/1024.0)/ elapsedTime ;
-      double remaining = (double) (totalSize - size)/1024.0/rate;
-      setProgress ( (double) size / totalSize, rate, remaining);
+      if (totalSize < 0) {
+        setUnknownProgress ( size, rate);
+      }
+      else {
+        double remaining = (double) (totalSize - size)/1024.0/rate;
+        setProgress ( (double) size / totalSize, rate, remaining);
+      }
       prevTime = currTime;
       prevSize = size;
     }
   }
 
   public void finished() {
-    int totalK = (int) ( (double) totalSize/1024.0 + 0.5);
-    percentLabel.setText("100% of " + totalK + "K downloaded");
+    if (totalSize < 0) {
+      // prevSize may lag behind here, because the last setProgress call is often skipped.
+      int currK = (int) ( (double) currSize/1024.0 + 0.5);
+      percentLabel.setText(currK + "K downloaded");
+    }
+    else {
+      int totalK = (int) ( (double) totalSize/1024.0 + 0.5);
+      percentLabel.setText("100% of " + totalK + "K downloaded");
+    }
     bar.setProgress(100.0);
+  }
+
+  /**
+   * Set the progress indicator state when the total size is not known
+   * @param size           the current download size
+   * @param rate           the estimated download rate
+   */
+  private void setUnknownProgress ( long size, double rate) {
+    int sizeK = (int) ( (double) size/1024.0 + 0.5);
+    // 51200 bytes at 25 K/sec are shown as "50K of unknown size (at 25.0 K/sec)".
+    percentLabel.setText(sizeK + "K of unknown size (at " +
+      createRateFormat().format(rate) + " K/sec)");
+    // Without a total there is no fraction to draw, so the bar stays empty until finished.
+    bar.setProgress(0.0);
+  }
+
+  /**
+   * Create the number format used for every download rate in the label
+   * @return               the rate format
+   */
+  private DecimalFormat createRateFormat() {
+    DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance();
+    // This pattern prints one or two decimals, so 25 becomes "25.0" and 3.14159 becomes "3.14".
+    format.applyPattern("#0.0#");
+    return format;
   }
 
   /**
@@ -93,9 +145,7 @@
     else
       sMsg = (int) (prog * 100.0 ) + "% of " + totalK + "K" ;
 
-    DecimalFormat rateFormat = (DecimalFormat) DecimalFormat.getInstance();
-    // This pattern prints one or two decimals, so 25 becomes "25.0" and 3.14159 becomes "3.14".
-    rateFormat.applyPattern("#0.0#");
+    DecimalFormat rateFormat = createRateFormat();
     NumberFormat intFormat = NumberFormat.getInstance();
     // Pads to two digits, so 5 is shown as "05".
     intFormat.setMinimumIntegerDigits(2);
